The posting tests leave several paths of the timeline's failed-post handling untested. A post refused by the server is only ever retried, never cancelled. Only one failure is ever pending at a time. Nothing checks that a compose with a connected Twitter account but an unticked share box keeps the post off Twitter. Nothing checks that editing a post does not also create a new one. I want these cases covered, because they are where a regression would duplicate, lose or leak posts. The existing cases should keep working as they do.

The class drives posting end to end. It logs in through Timeline, opens a compose screen with Timeline.compose, sends with the send_send_send menu item, and reads the outcome from the adapter rows, the failed_posts_layout group or the backend stores. Two tests reach the failed-posts layout. aPostTheServerRefusesCanBeSentAgainWithRetry removes att-ann from the attendees store so the server refuses the post, then restores the node and taps the entry's text to retry. aPostMadeWhileTheBackendIsDownShowsRetryAndCancel stops the backend and presses btn_cancel. Each of them looks the layout up with the same long cast through t.fragment().getView().findViewById.

The gaps follow from that pairing. Cancel is only exercised after a connection failure, and retry only after a server refusal. A refused post that the user cancels is never checked, although it is a separate path: the server answered, so the failed entry may carry different state than one that never reached it. Both tests also stop at a single failed child. Every assertion on a failed entry reads getChildAt(0), so nothing shows that a second failure gets its own entry. Nothing shows that retrying one entry leaves the other alone or that the right text is resent. A slip there would post the wrong message or drop one silently.

The Twitter test has the same one-sided shape. aTextPostSharedToTwitterShowsOnTheTimeline ticks the box and checks that twitter.getPosts().get(0).message matches. If the share went out whenever a person is connected, whatever the checkbox says, that test would still pass. The opposite case needs its own test. It keeps the connected person and the prefilled tags, leaves the checkbox alone, and asserts that the library's post list stays empty. The first test's performClick followed by until(share::isChecked) implies the box starts unticked. Asserting assertFalse(share.isChecked()) before sending makes that premise explicit and not just assumed.

The edit test checks that post-ann's row and its stored attrs.text both read "See you at 11". An edit that also created a fresh post would pass both checks. New posts in this class get ids starting with "post-0", as the first test's wait condition shows. So after the edit I assert that the top id does not start with that prefix. That sharpens the test without loosening anything already there.

For the refused cases I want a helper, and the way the retry test sequences things matters. It sets the text, removes the attendee, sends, waits for the failed entry, and only then puts att-ann back. Restoring any earlier would race the asynchronous send, which might then succeed. I do not want to remove the attendee before the compose screen opens either. The screen may well load the attendee while it prepares, and that could fail for the wrong reason. So the helper is an instance method, sendRefused. It keeps the same order: compose, setText, remove, send, wait until the entry with that text shows in the failed layout, restore. It is an instance method because it needs the backend rule field. Waiting on the text and not on a child count lets it be called a second time while the first entry is still listed. Because the record is back when it returns, the caller can retry at once or open another compose screen normally.

Because two entries can be pending, the tests must find them by text and not by position. Whether a new failure goes above or below an older one is layout policy, and the task does not ask to pin it down. A second static helper, failedIndex, walks the children, reads each one's R.id.text TextView and returns the index whose text equals the words, or -1. With entries "Second note" then "First note", failedIndex(failed, "First note") gives 1. With only "Second note" left, failedIndex(failed, "Second note") gives 0. A third helper, failedPosts, wraps the lookup of failed_posts_layout. The two existing tests switch to it, and their comments and assertions stay as they are.

The refused-cancel test calls sendRefused with "Wrong room" and asserts one child. It presses that child's btn_cancel, waits for zero children, and asserts the top id does not start with "local:". That is the same final check the backend-down test uses, so both failure kinds end in the same visible state.

The two-failure test calls sendRefused for "First note" and then for "Second note", and asserts two children. It looks up the index of "First note" and asserts it is at least 0, which fails before the tap if the entry is missing. It taps that entry's text and waits until three things hold together: one child is left, the top id starts with "post-", and the top TimeLinePost's text is "First note". Then it asserts that failedIndex for "Second note" is 0. This shows the survivor is the other post, not a stale copy of the retried one. It retries that entry and waits for zero children with "Second note" on top.

Today a run of the class never has failed_posts_layout with more than one child, and the entry read in any failure test is always child 0. With the new tests the layout reaches two children, drops to one after the first retry, and ends empty. Each step is tied to a specific text.

Some edge cases are worth spelling out. If a retry of a refused post failed again, the entry might be removed and re-added. A wait on the child count would then be satisfied before the request had even finished. So I add no "retry still refused" case: there is no reliable signal in what the tests can observe, and a test that passes on a race is worse than none. Also, I cannot yet retry after the stopped backend comes back, because the rule offers only stop() here. That stays out of scope.

I considered reading the content store to prove the cancelled refused post never reached the backend. That would mean iterating the store, and nothing in the class does that yet. The top-row "local:" check plus the empty failed layout already cover what the user sees. In the two-failure test, the top-row checks confirm each retried post is stored, since the row id starts with "post-". That id comes from the server, not from a local placeholder.

The unshared test reuses the exact setup of the shared one. That includes the fragment lookup under "SN_MANAGER_TAG", the "ann_dev" SocialPerson, and the insert at position 0 after the "#eventguide27" tag appears. That way the only difference between the two cases is the checkbox. Its wait condition expects "Coffee at noon #eventguide27 #mobiledev" on top, following the first test's prefilled-tag pattern. Only then does it assert twitter.getPosts().isEmpty(). Checking after the post appears means the share decision has already been made.

Nothing outside the class relies on it, and the new helpers are private to it. The existing tests' names, arguments and assertions stay as they were, so nothing that runs them today behaves differently. The file header's summary of the cases is still accurate, though no longer complete, and does not need correcting.

@@ -53,6 +53,37 @@
 public class PostingTest {
 
     @Rule public BackendRule backend = new BackendRule();
+
+    /** The layout inside the timeline fragment where posts that could not be sent are listed. */
+    private static ViewGroup failedPosts(Timeline t) {
+        return (ViewGroup) t.fragment().getView().findViewById(R.id.failed_posts_layout);
+    }
+
+    /** Position of the failed entry showing the given text, or -1 when no entry shows it. */
+    private static int failedIndex(ViewGroup failed, String words) {
+        for (int i = 0; i < failed.getChildCount(); i++) {
+            TextView text = (TextView) failed.getChildAt(i).findViewById(R.id.text);
+            if (words.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a text post while the logged-in attendee's record is missing, so the server refuses it.
+     * The record is restored only after the refused post shows in the failed list, so a later
+     * retry can succeed.
+     */
+    private void sendRefused(Timeline t, String words) {
+        Activity compose = t.compose(R.id.post_message_button);
+        ((EditText) compose.findViewById(R.id.messageEditText)).setText(words);
+        ObjectNode ann = Timeline.store(backend, "attendees").remove("att-ann");
+        shadowOf(compose).clickMenuItem(R.id.send_send_send);
+        ViewGroup failed = failedPosts(t);
+        Timeline.until(() -> failedIndex(failed, words) >= 0);
+        Timeline.store(backend, "attendees").put("att-ann", ann);
+    }
 
     @Test
     public void aTextPostSharedToTwitterShowsOnTheTimeline() {
@@ -83,6 +114,29 @@
     }
 
     @Test
+    public void aTextPostNotSharedLeavesTwitterUntouched() {
+        Timeline t = Timeline.start().login();
+        Activity compose = t.compose(R.id.post_message_button);
+        SocialNetwork twitter = ((SocialNetworkManager) ((FragmentActivity) compose).getSupportFragmentManager()
+                .findFragmentByTag("SN_MANAGER_TAG")).getTwitterSocialNetwork();
+        SocialPerson ann = new SocialPerson();
+        ann.id = "ann_dev";
+        twitter.setConnected(ann);
+        EditText text = (EditText) compose.findViewById(R.id.messageEditText);
+        Timeline.until(() -> text.getText().toString().contains("#eventguide27"));
+        text.getText().insert(0, "Coffee at noon");
+        // The person is connected but the share checkbox is left as it starts, unticked, so the
+        // post must stay on the timeline only.
+        CheckBox share = (CheckBox) compose.findViewById(R.id.twitter_checkbox);
+        assertFalse(share.isChecked());
+
+        shadowOf(compose).clickMenuItem(R.id.send_send_send);
+        Timeline.until(() -> t.ids().get(0).startsWith("post-0")
+                && "Coffee at noon #eventguide27 #mobiledev".equals(((TimeLinePost) t.adapter().getItem(0)).entry.attrs.text));
+        assertTrue(twitter.getPosts().isEmpty());
+    }
+
+    @Test
     public void aPostTheServerRefusesCanBeSentAgainWithRetry() {
         Timeline t = Timeline.start().login();
         Activity compose = t.compose(R.id.post_message_button);
@@ -94,7 +148,7 @@
 
         // Refused posts are not added as timeline rows; they appear as children of this layout
         // inside the timeline fragment.
-        ViewGroup failed = (ViewGroup) t.fragment().getView().findViewById(R.id.failed_posts_layout);
+        ViewGroup failed = failedPosts(t);
         Timeline.until(() -> failed.getChildCount() == 1);
         TextView text = (TextView) failed.getChildAt(0).findViewById(R.id.text);
         assertEquals("Second try", text.getText().toString());
@@ -104,6 +158,38 @@
         text.performClick();
         Timeline.until(() -> failed.getChildCount() == 0 && t.ids().get(0).startsWith("post-")
                 && "Second try".equals(((TimeLinePost) t.adapter().getItem(0)).entry.attrs.text));
+    }
+
+    @Test
+    public void aRefusedPostCanBeCancelled() {
+        Timeline t = Timeline.start().login();
+        sendRefused(t, "Wrong room");
+        ViewGroup failed = failedPosts(t);
+        assertEquals(1, failed.getChildCount());
+        failed.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        Timeline.until(() -> failed.getChildCount() == 0);
+        // Cancelling a refused post leaves no "local:" row at the top either.
+        assertFalse(t.ids().get(0).startsWith("local:"));
+    }
+
+    @Test
+    public void twoRefusedPostsAreListedAndRetriedOneAtATime() {
+        Timeline t = Timeline.start().login();
+        sendRefused(t, "First note");
+        sendRefused(t, "Second note");
+        ViewGroup failed = failedPosts(t);
+        assertEquals(2, failed.getChildCount());
+        // The order of the entries is not part of the check; each one is found by its text.
+        int first = failedIndex(failed, "First note");
+        assertTrue(first >= 0);
+        failed.getChildAt(first).findViewById(R.id.text).performClick();
+        Timeline.until(() -> failed.getChildCount() == 1 && t.ids().get(0).startsWith("post-")
+                && "First note".equals(((TimeLinePost) t.adapter().getItem(0)).entry.attrs.text));
+        // The entry left behind is the other post, not the one just sent.
+        assertEquals(0, failedIndex(failed, "Second note"));
+        failed.getChildAt(0).findViewById(R.id.text).performClick();
+        Timeline.until(() -> failed.getChildCount() == 0 && t.ids().get(0).startsWith("post-")
+                && "Second note".equals(((TimeLinePost) t.adapter().getItem(0)).entry.attrs.text));
     }
 
     /** Uses the picture shown by the camera screen; the timeline then opens the compose screen with it. */
@@ -181,6 +267,8 @@
         // Both the timeline row and the backend's stored text must show the edit.
         Timeline.until(() -> Activities.withText(t.holder("post-ann").itemView, "See you at 11") != null);
         Timeline.until(() -> "See you at 11".equals(Timeline.store(backend, "content").get("post-ann").path("attrs").path("text").asText()));
+        // Editing changes the existing post; it must not also create a new post on top.
+        assertFalse(t.ids().get(0).startsWith("post-0"));
     }
 
     @Test
@@ -194,7 +282,7 @@
         backend.backend().stop();
         shadowOf(compose).clickMenuItem(R.id.send_send_send);
 
-        ViewGroup failed = (ViewGroup) t.fragment().getView().findViewById(R.id.failed_posts_layout);
+        ViewGroup failed = failedPosts(t);
         Timeline.until(() -> failed.getChildCount() == 1);
         assertEquals("Lost in the hall", ((TextView) failed.getChildAt(0).findViewById(R.id.text)).getText().toString());
         failed.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
